The tab text view always rounds its background by 13 dip, whatever the height of the tab or the look of the screen it sits on. Screens should be able to choose another corner size, at any time, while those that choose nothing keep 13 dip.

Today init sets radius from DeviceUtils.dip2px(13.0f), and radius is a private field, so a screen using this view has no say in the corner size. The class comment states the same fixed figure. Thirteen dip suits a tab about 26 dip high, where it gives fully round ends. On a taller tab the ends are only partly round, and a design that wants tighter or square corners cannot have them.

I add a public setter, setCornerRadiusDip, that takes a dip value, converts it with the same DeviceUtils.dip2px call, stores it in radius and passes it to the GradientDrawable. An XML attribute is the other route, since the constructors receive an AttributeSet, but it needs a declared resource elsewhere and cannot change the corners later. A rule that always derives the radius from the view height would alter existing tabs. Taking dip rather than pixels keeps the unit the class already uses. The 13 dip line in init stays as the default.

At a density of 2, and assuming dip2px simply scales by density, 13 dip is 26 px. On a tab 60 px high that falls short of the 30 px needed for round ends, and at present nothing can change it. With the setter, a value of 15 gives 30 px and round ends, and 6 gives 12 px. Zero gives square corners. A negative size has no meaning, so I treat it as zero: -4 also ends up square.

GradientDrawable redraws itself when its radius changes, so an attached background follows at once. The setter does not decide whether a background is drawn; that remains with setIsShowBg, and its comment should say so. KtvSwipeCornerTabView calls only setIsSelected and setIsShowBg on these views, so its tabs keep 13 dip. A test should pin the default, a custom value, the negative case, and that a custom radius survives a later updateSkin. The class comment also has to present 13 dip as a default.

@@ -1,6 +1,7 @@
 /*
- * Text view that centres its text and can draw a rounded 13 dip background behind it, coloured by
- * selection and the current skin. Selected text uses the skin primary text colour with fake bold
+ * Text view that centres its text and can draw a rounded background behind it, coloured by
+ * selection and the current skin. The corners are 13 dip unless setCornerRadiusDip changes them.
+ * Selected text uses the skin primary text colour with fake bold
  * and a line-coloured fill; unselected text uses the secondary text colour over a transparent
  * fill. updateSkin applies colour, weight and background together, and it runs from init,
  * setIsSelected and skin changes.
@@ -52,6 +53,16 @@
         init();
     }
 
+    /**
+     * Sets the corner radius of the background, in dip. Zero gives square corners, and a negative
+     * value counts as zero. An attached background changes at once; whether one is drawn at all
+     * still depends on setIsShowBg.
+     */
+    public void setCornerRadiusDip(float radiusDip) {
+        radius = DeviceUtils.dip2px(Math.max(0.0f, radiusDip));
+        background.setCornerRadius(radius);
+    }
+
     private void init() {
         radius = DeviceUtils.dip2px(13.0f);
         setGravity(Gravity.CENTER);
